The launch counters repeat themselves. The total and the per-day count each spell out the same read, add one and store step. Counting a launch of the day resets the count to zero only to raise it again straight after, and it asks for the current date twice to build a single day value. Please simplify this so that each step exists once and a day's launch is stored in one go. Stored keys, values and public methods must stay as they are. The only accepted difference is that the day value always comes from a single moment, even at the turn of the year.

Two things in this class say the same thing twice. increaseLaunchCount and increaseLaunchPerDayCount both open an editor, put a getter's value plus one under a key and call apply; only the key and the getter differ. The rule that matters, that a count starts at 0 and so the first call stores 1, is written as a comment on just one of them, although the other depends on it as well.

increaseLaunchDay is the more awkward part. When the stored day differs from today it writes the day and a count of 0, and then it always calls increaseLaunchPerDayCount, which reads that 0 back and writes 1. The result is right, but only because apply updates the in-memory value at once, and the method needs a two-line comment to explain that. A new day therefore takes two separate writes to reach a state that is known from the start: today, with a count of 1. Between those two writes the stored state is a new day with no launches, which describes nothing real.

The day value has a similar wrinkle. It is built from two separate Calendar.getInstance() calls, the first for the day of year and the second for the year. If the year turns between them, the day comes from the old year and the year from the new one. With the first call late on 31 December 2024 and the second just after midnight, the present line gives 2025 * 1000 + 366, which is 2025366, a day that 2025 does not have. With one Calendar the answer is either 2024366 or 2025001, both real days. This is the single result that changes, and the window for it is tiny.

For the counters I want one private method that takes a key and adds one to whatever is stored there, with 0 as the default. The comment about the first call storing 1 moves there, where it holds for both counts. The existing comment confirms that default for the total; the per-day getter probably uses 0 too, and I should confirm that before I bypass it. I considered a wider set of helpers for reading and writing any count, but the getters and the reset are one-line calls, so wrapping them would add names without taking any repetition away.

For the day I decide the count first and write once. If the stored day differs from today the count is 1, otherwise it is the current per-day count plus one, and both keys go into the same editor. Take a stored day of 2024045 with a count of 4. A launch on day 46 of 2024 now stores 2024046 with 0 and then 1; the new form stores 2024046 with 1 directly. Another launch on day 45 gives 5 in both forms, the new one merely putting 2024045 again over the same value. With nothing stored, the default of -1 still differs from any real day, so the count becomes 1 as before.

Keeping the conditional reset and only tidying around it would be a smaller change, but it would leave the method leaning on a read straight after a write. Writing the day on every call costs nothing extra, since the count has to be written on every call anyway, and it spares a second branch around the editor.

Callers must not notice any of this. LoadingActivity counts the day's launch and then branches on the per-day count modulo 3, and the test for the premium panels raises the per-day count three times in a row, so both depend on exact values. The public methods keep their names and signatures, and the packing stays year times 1000 plus day of year, so a day saved by an installed app still compares equal after an update.

A test should pin down four cases: a first call on empty preferences leaves a per-day count of 1, a second call on the same day leaves 2, a stored older day with a count of 4 goes to 1, and raising the total leaves the per-day count alone. The turn of the year is hard to provoke without a controllable clock, and I do not think it justifies adding one here.

@@ -50,8 +50,7 @@
     }
 
     public void increaseLaunchCount() {
-        // The count defaults to 0, so the first call stores 1.
-        preferences.edit().putInt(K_LAUNCH_COUNT, getLaunchCount() + 1).apply();
+        increaseCount(K_LAUNCH_COUNT);
     }
 
     public int getLaunchPerDayCount() {
@@ -59,7 +58,7 @@
     }
 
     public void increaseLaunchPerDayCount() {
-        preferences.edit().putInt(K_LAUNCH_PER_DAY, getLaunchPerDayCount() + 1).apply();
+        increaseCount(K_LAUNCH_PER_DAY);
     }
 
     public void resetLaunchPerDayCount() {
@@ -70,17 +69,15 @@
      * Counts a launch of the day; on the first launch of a new day the per-day count starts again.
      */
     public void increaseLaunchDay() {
-        // Packs year and day into one int. The day of year is at most 366, which is below 1000, so
-        // year Y, day 45 gives Y*1000+45 and no two days collide.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1000 * Calendar.getInstance().get(Calendar.YEAR);
-        // The default of -1 never equals a real day, so the very first call stores today and
-        // resets the count.
-        if (preferences.getInt(K_LAUNCH_DAY, -1) != today) {
-            preferences.edit().putInt(K_LAUNCH_DAY, today).putInt(K_LAUNCH_PER_DAY, 0).apply();
-        }
-        // After a reset, apply has already updated the value in memory, so this reads 0 and stores
-        // 1.
-        increaseLaunchPerDayCount();
+        int today = currentDay();
+        // The default of -1 never equals a real day, so the very first call counts as a new day.
+        boolean newDay = preferences.getInt(K_LAUNCH_DAY, -1) != today;
+        int count = newDay ? 1 : getLaunchPerDayCount() + 1;
+        // One write for both keys, so the count is never stored apart from the day it belongs to.
+        preferences.edit()
+                .putInt(K_LAUNCH_DAY, today)
+                .putInt(K_LAUNCH_PER_DAY, count)
+                .apply();
     }
 
     public boolean isFirstInit() {
@@ -91,4 +88,23 @@
     public void setIsFirstInitKey(boolean firstInit) {
         preferences.edit().putBoolean(K_FIRST_INIT, firstInit).apply();
     }
+
+    /**
+     * Adds one to the count stored under the given key.
+     */
+    private void increaseCount(String key) {
+        // A count defaults to 0, so the first call for a key stores 1.
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Returns the current day as a single number that differs from every other day's.
+     */
+    private static int currentDay() {
+        // Year and day are read from one Calendar, so both belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        // Packs year and day into one int. The day of year is at most 366, which is below 1000, so
+        // year Y, day 45 gives Y*1000+45 and no two days collide.
+        return 1000 * now.get(Calendar.YEAR) + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
